The dialog's forget button only closes the dialog, so the activity that shows it cannot tell that the user chose to skip this version. That makes it impossible to remember the choice and stop offering the same update. Callers should be able to react to that button when they want to.

Right now bindListeners gives the forget button an anonymous listener that calls dismiss() and does nothing else. The update button gets the caller's updateListener, but the forget button has no matching hook. An activity that turns the button on by clearing cancelHidden gets a way to close the dialog but never hears about the click. It cannot record that the user declined this appInfo version.

I'll add an optional public View.OnClickListener field, forgetListener, next to updateListener. The existing forget handler calls it after dismiss() when it is not null. I am not adding it to the constructor. BaseActivity builds the dialog with the three-argument constructor, and a new parameter would force every caller to change for something most of them don't need. A public field fits the way this class already exposes cancelHidden, updateListener and the views. I keep dismiss() inside the dialog and don't hand all of it to the caller. The forget button has always closed the dialog, and that should stay true whether or not a listener is set.

The handler reads forgetListener when the click happens, not when bindListeners runs, so the field can be set at any time before the click, even after onCreate. That is different from cancelHidden, which bindContent reads only when it runs. The new field's comment says so. The forget button is still hidden by default, so a caller who wants the hook must also set cancelHidden to false before onCreate or call bindContent again afterwards. The header comment says the forget button "only dismisses", which will no longer be true, so I update it.

Examples. With forgetListener left null, a forget click dismisses the dialog and nothing else happens, exactly as now. With a listener set, a forget click dismisses the dialog and then calls the listener's onClick with the forget button as v. A test should check both cases, that dismissal happens before the callback, and that the update button's behaviour does not change.

@@ -2,7 +2,7 @@
  * Shows a centered, non-cancelable notice of a new app version built from an AppInfo record.
  * onCreate sizes the window and finds the views; bindContent then fills texts and visibility, and
  * bindListeners wires the buttons. The update button runs the caller's listener as given. The
- * forget button is hidden by default and only dismisses.
+ * forget button is hidden by default; it dismisses and then runs the optional forget listener.
  */
 package app.dialog;
 
@@ -38,6 +38,11 @@
     public boolean cancelHidden = true;
     public Activity activity;
     public View.OnClickListener updateListener;
+    /**
+     * Optional; run after the forget button dismisses the dialog, so the caller can remember that
+     * the user skipped this version. Read at click time, so it may be set even after onCreate.
+     */
+    public View.OnClickListener forgetListener;
 
     /**
      * 构造函数
@@ -90,6 +95,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (forgetListener != null) {
+                    forgetListener.onClick(v);
+                }
             }
         });
         // The dialog does not dismiss itself here. With setCancelable(false) and the forget button
